Chat group lists show how long ago each group was last updated. Anything a day or older is shown as just an abbreviated month and day, such as "Jan 05", whatever the year. A group untouched for fourteen months therefore looks the same as one from two months ago, and in early January last December's entries look like they are from later this year. When the shown time falls in a different calendar year from the current time, the label should also show the year. Same-year labels and the short "s", "m" and "h" forms should stay exactly as they are.

formatShortDuration takes the current time and a target time and works on the absolute gap between them. Under a minute it prints seconds with an "s", under an hour minutes with an "m", and under a day hours with an "h". At a day or more it stops using the gap and formats the target time itself. It uses a Formatter with Locale.US and the pattern "%tb %td", which gives an abbreviated month name and a two-digit day of month.

That last branch never looks at the year. Both chat group list adapters pass System.currentTimeMillis() as now and the group's last update time as time. So a group updated on 5 January of last year and one updated on 5 January of this year both read "Jan 05". The label becomes misleading once the list spans a year boundary. A small, expected fix for a relative-time label is to give the year only when it differs from the current one. Same-year dates keep their compact form, and the short list column is not crowded for the common case.

I keep the existing Formatter and choose between two patterns. In the same year it stays "%tb %td". In another year it becomes "%tb %td, %tY", so the output is "Jan 05, 2014". I could instead always print the year, or switch to a numeric date, but either would change every label of a day or more that users see today. The task asks for the difference only when the years differ. I also keep Locale.US for the month names, as the existing comment states.

To decide whether the years match, I add a small private helper, isSameYear. It reads both instants through one Calendar and compares Calendar.YEAR. I build the Calendar with Locale.US rather than the default locale, so the year is read from the same Gregorian calendar that %tY prints, and not from a locale-specific calendar. Calendar.getInstance with a locale still uses the device's default time zone. The Formatter also renders a Date in the default time zone, so the month, day and year printed and the year compared all come from the same zone. This needs an import of java.util.Calendar. The helper is private, so no caller's view of the class changes.

Consider now as 10 March 2015 local time. With time as 5 January 2015, the gap is well over a day and both years are 2015, so the result is "Jan 05" before and after. With time as 5 January 2014, the current code also gives "Jan 05", while the new code gives "Jan 05, 2014". A gap of 90000 ms still prints "1m" and a gap of three hours still prints "3h", because those branches return before the year is considered.

There are a few edge cases. Because the gap is absolute, a target time in the following calendar year also gets the year, which is just as ambiguous otherwise and is handled the same way. Near midnight on 31 December, a target 23 hours earlier is still under a day and prints "23h", so the year check never applies there. A target 25 hours earlier on 30 December, viewed on 1 January, is a day or more away and crosses the year, so it reads "Dec 30, 2014". That is correct, if slightly longer than before. The wider format adds six characters, such as ", 2014". The list item views probably have room for that, but it still has to be checked on a narrow screen.

Callers that show a label a day or more old from the current year get exactly what they get today. Only labels for another year grow a suffix, and that is the change requested. I update the comment in the else branch so it describes the year suffix, because the old wording would otherwise be incomplete. Nothing else in the class depends on this method.

A test should fix now to a known instant and check several cases. A same-year target at least a day away must give the month and day alone. A previous-year target must give month, day, comma and four-digit year. A next-year target must also get the year. The seconds, minutes and hours branches must still print as before. The test should set the default time zone explicitly, because both the Formatter and the Calendar read it.

@@ -34,6 +34,7 @@
 import com.obtazo.nemo.widget.CustomAlertDialogBuilder;
 import com.obtazo.nemo.widget.SearchViewFormatter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
@@ -70,15 +71,31 @@
             value = diff + "h";
         } else {
             // At a day or more the gap is dropped and the time itself is shown as its abbreviated
-            // month name and two-digit day of month, using US locale names.
+            // month name and two-digit day of month, using US locale names. When the time falls in
+            // another calendar year than now, a comma and the four-digit year follow, e.g.
+            // "Jan 05, 2014"; within the same year it stays "Jan 05".
             StringBuffer sb = new StringBuffer();
             Date date = new Date(time);
             Formatter f = new Formatter(sb, Locale.US);
-            f.format("%tb %td", date, date);
+            if (isSameYear(now, time)) {
+                f.format("%tb %td", date, date);
+            } else {
+                f.format("%tb %td, %tY", date, date, date);
+            }
             f.close();
             value = sb.toString();
         }
         return value;
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        // Read in the default time zone, as the Formatter above does, and in the Gregorian
+        // calendar of Locale.US so the compared year matches the printed one.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     public static float getDensity(Context context) {
